A circular gauge that is saved and read back with Java serialization gets gauge types that are copies, not the shared type constants. setGaugeType compares types by identity, so passing such a copy leaves the scale angles unchanged. Deserialized types should resolve to the shared constants.

GaugeType is a serializable class with a private constructor and nine public constants. Java serialization builds a fresh instance for every GaugeType it reads. So after a JCCircularGauge is read back, its gaugeType field holds an object with the right startAngle and sweepAngle that is not one of the constants. setGaugeType checks each branch with ==. Passing the gauge's own deserialized type through it, as a bean that calls setGaugeType(getGaugeType()) might, matches no branch, and the scale keeps its old start and stop angles. getArcBounds compares with equals and copes. JCCircularScale also reads the type from the gauge and probably compares it as well.

Take a gauge set to RIGHT_HALF_CIRCLE, written out and read back. Today the restored field is a new instance holding 270 and 180. setGaugeType with it falls through every branch, so the angles stay at whatever the scale had. With readResolve in place, the stream returns RIGHT_HALF_CIRCLE itself, so the call sets start 270 and stop 90, and getGaugeType() == GaugeType.RIGHT_HALF_CIRCLE holds.

I could switch setGaugeType to equals, but that fixes only this one method. Every other identity check on the type, here or in callers, would still fail. Making deserialization return the canonical instance fixes all of them at once. GaugeType is already written as a closed set of values, and this is the normal way to keep such a set canonical. I add a private static array listing the nine constants, declared after them so it is initialised with the values. A private readResolve returns the constant whose angles are equal, or the object itself if none match. Only a tampered stream, or code in this package that changes the non-final startAngle or sweepAngle fields, could produce that case, since the constructor is private. Private static fields and private methods do not count toward the default serialVersionUID, so existing serialized data still reads. readResolve needs no throws clause, so no import is required.

The comment in setGaugeType should say that identity now also holds for deserialized types. A test should serialize and deserialize each constant and assert assertSame against the original. It should also round-trip a gauge of a half-circle type and check that setGaugeType(getGaugeType()) sets the expected scale angles.

@@ -167,7 +167,8 @@
             gaugeArea.doLayout();
         }
         
-        // Types are compared by identity here, while getArcBounds uses equals. A type that matches
+        // Types are compared by identity here, while getArcBounds uses equals. Deserialized types
+        // resolve to the shared constants, so identity holds for them too. A type that matches
         // none of the branches leaves the angles unchanged.
         if (scale != null) {
             //Set the JCScale start and stop angles based on the gauge type
@@ -430,6 +431,23 @@
         public static final GaugeType LOWER_LEFT_QUARTER_CIRCLE =
             new GaugeType(180, 90);
 
+        /* All declared types, used to restore the shared instance on deserialization */
+        private static final GaugeType[] ALL_TYPES = {
+            FULL_CIRCLE, TOP_HALF_CIRCLE, BOTTOM_HALF_CIRCLE, LEFT_HALF_CIRCLE,
+            RIGHT_HALF_CIRCLE, UPPER_RIGHT_QUARTER_CIRCLE, LOWER_RIGHT_QUARTER_CIRCLE,
+            UPPER_LEFT_QUARTER_CIRCLE, LOWER_LEFT_QUARTER_CIRCLE
+        };
+
+        /* Replace a deserialized type with the matching shared constant */
+        private Object readResolve() {
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (equals(ALL_TYPES[i])) {
+                    return ALL_TYPES[i];
+                }
+            }
+            return this;
+        }
+
 
         int startAngle;
         int sweepAngle;
